The ID-card check accepts numbers that cannot be real. It looks only at the first eighteen characters and whether they are digits (with an optional X at the end), so a mistyped digit, a birth date such as 31 February, or extra characters after the eighteenth all pass. The user gets no hint at the form that something is wrong. The check should accept only a complete eighteen-character number whose birth date exists in the calendar and whose final character agrees with the other seventeen. Genuine numbers must still pass, with the last letter in either case.

The present isIdCard walks the characters of the input, rejects anything other than '0' to '9' in the first seventeen places, and returns true as soon as the eighteenth is a digit, 'x' or 'X'. That is a test of shape only. An eighteen-character resident ID number carries more than shape: characters seven to fourteen are a birth date written as year, month and day, and the last character is computed from the seventeen before it. Neither is looked at, although the Chinese comment above the loop talks about judging legality from those digits.

There is a second hole in the same loop. Because it returns at index 17, whatever follows is never examined. With "11010519491231002X9" the first seventeen characters are digits, the eighteenth is 'X', and the method returns true for a nineteen-character string. Input shorter than eighteen characters does fall through to false, so the length is enforced from below but not from above.

This matters because the method is the guard on identity input: ValidateIDCardActivity branches on its negated result. A person who slips on one digit gets past that guard, and the mistake probably only surfaces later, when the number is compared with real records. The check character exists precisely to catch such slips locally.

I want the method to answer three questions in order: is the whole string seventeen ASCII digits plus a digit or X, does the birth date exist, and does the last character match. The first fits the way the class already handles the bank card and password, with a Pattern compiled once into a static field and used through matches(), which has to consume the entire input. That closes the overlong case without a separate length test. I write the class as [0-9] and not \d, since on Android \d can take in digits from other scripts, while the present loop admits only ASCII ones.

The check character follows the public rule for these numbers. Each of the seventeen digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects a character from "10X98765432". The weights and that string become constants beside the pattern, because inline they would be unexplained numbers. Since 11 is prime and no weight is a multiple of it, any single wrong digit in the first seventeen shifts the remainder and is caught, and a swap of two unequal neighbours among them is caught too because adjacent weights differ.

Take "11010519491231002X". The weighted sum is 167, the remainder is 2, and the character at that index is 'X', so the number passes both before and after. Change the last character to make "110105194912310021" and the present loop still returns true, because '1' is a digit; the new comparison expects 'X' and returns false. The nineteen-character string from earlier fails at the pattern.

The date test is not redundant. "110105194902310026" has a consistent last character: its sum is 160, the remainder is 6 and the selected character is '6'. Yet it claims a birth on 31 February 1949. The loop accepts it today. With the new lines the month is 2, the calendar gives 28 as the last day of February 1949, and 31 is refused. I check the month range first, because GregorianCalendar is lenient and would quietly roll month 13 into the next year. Asking for getActualMaximum on the first of the month gets leap years right without a table of my own. A SimpleDateFormat with leniency off would also work, but it brings a checked ParseException to handle for three numbers already known to be digits.

I deliberately leave the year unbounded. Refusing future dates would tie the answer to the device clock, and a phone with a badly wrong clock would then turn away a genuine number. Nor do I compare the first six digits with a list of regions, as such a list changes over time and would need upkeep. Those are limits of this check, not things it claims to cover.

For callers the signature and the boolean meaning stay as they are; only the set of accepted strings shrinks. Lowercase 'x' continues to pass, since the last character is raised to upper case before the comparison. One consequence deserves attention: a trailing space after a good number passes today because it lies beyond index 17, and it will now fail. I think that is right, as the caller would otherwise carry the space along, but whether the activity trims its field still has to be checked.

A test should pin the good number with both 'X' and 'x', the altered last character, the nineteen-character string, a seventeen-character prefix, and the February case, which is the only one of these that exercises the date on its own. A valid 29 February in a leap year, paired with the same day in a common year and each given its correct last character, would fix the calendar behaviour.

@@ -1,6 +1,7 @@
 /*
  * String checks and conversions for forms and requests: phone, password, bank card, name and
- * ID-card validation, phone masking, MD5 hex digests, query-string joining and file-size
+ * ID-card validation (including birth date and check character), phone masking, MD5 hex digests,
+ * query-string joining and file-size
  * formatting. Most patterns are compiled once into static fields, but the phone pattern is
  * compiled on each call.
  */
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -34,6 +37,14 @@
             Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");     //包含数字、大小写字母
     private static Pattern CHINESE_NAME_PATTERN =
             Pattern.compile("^[\\u4e00-\\u9fa5]{2,8}$");     //中文名称
+    private static Pattern ID_CARD_PATTERN =
+            Pattern.compile("^[0-9]{17}[0-9Xx]$");     //18位身份证号
+
+    // Weights of the first 17 ID-card digits; the weighted sum modulo 11 is the index of the
+    // expected last character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static boolean isPhoneNumber(String phone) {
         return Pattern.compile(PHONE_PATTERN).matcher(phone).matches();
@@ -89,29 +100,14 @@
     }
 
     /**
-     * 判断是否是身份证
-     */
-
+     * 判断是否是18位身份证：格式、出生日期和校验码都必须正确
+     */
     public static boolean isIdCard(String idCard) {
-        //根据前1-17位判断是否合法
-        char c[] = idCard.toCharArray();
-        // True only if at least 18 characters exist, the first 17 are digits and the 18th is a
-        // digit, 'x' or 'X'. It returns at index 17, so anything after it is ignored; shorter
-        // input falls through to false.
-        for (int i = 0; i < c.length; i++) {
-            if (i < 17) {
-                if (c[i] < '0' || c[i] > '9') {
-                    return false;
-                }
-            }
-            //根据第18位判断是否合法
-            if (i == 17) {
-                if ((c[i] >= '0' && c[i] <= '9') || c[i] == 'x' || c[i] == 'X') {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The pattern covers the whole input, so the helpers can rely on 17 digits plus one more.
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        return hasValidBirthDate(idCard) && hasValidCheckChar(idCard);
     }
 
     /**
@@ -212,4 +208,31 @@
         }
         return String.format("%.1f", size) + units[unitIndex];
     }
+
+    /**
+     * 身份证第7-14位是否是存在的日期(yyyyMMdd)
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // GregorianCalendar is lenient and would roll month 13 over, so the range is checked first.
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 身份证第18位校验码是否与前17位一致，x不区分大小写
+     */
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
